The service always sends its registration report up to five times, with pauses starting at two seconds, and callers have no say in that. A screen that wants a quick answer, or a test that should not sit through long waits, cannot shorten it. A background caller that wants more persistence cannot lengthen it. The growing pause also carries over from one queued intent to the next. Callers should be able to pass an optional retry count (`retryAttempts`) and an optional first pause in milliseconds (`coolDownMs`) as intent extras. Without them the behaviour stays as it is today.

Today `onHandleIntent` registers, builds the GET request, and then loops `for (int i = 1; i <= RETRY_ATTEMPTS; i++)`. After each failure it waits `coolDownTimeMs` on `waitLock` and doubles the value. Both numbers are fixed: `RETRY_ATTEMPTS` is 5, and `coolDownTimeMs` is a field initialised to 2000. The only thing a caller can put on the intent that matters is the `"name"` extra. The callers I know of start the service with a plain intent, and the Robolectric test adds just `"name"`. Tuning the report therefore means editing constants.

There is a second problem with the field. An IntentService keeps the same instance alive while intents are queued, and nothing ever resets `coolDownTimeMs`. After one intent fails all five attempts, the field holds 64000. The next queued intent then starts its pauses at 64000 ms instead of 2000. The cool-down has to belong to the intent being handled, not to the service instance. So I set it at the start of each intent's loop, from the extra or from the default.

I am adding two public key constants, `EXTRA_RETRY_ATTEMPTS = "retryAttempts"` and `EXTRA_COOL_DOWN_MS = "coolDownMs"`, so callers don't have to spell the strings by hand. I am also adding `COOL_DOWN_TIME_MS = 2000` to hold the default the field used to hard-code. I keep `RETRY_ATTEMPTS` as the default count. I considered making the existing constants mutable or adding setters, but the service is started through intents, so extras are the natural channel.

Reading the extras needs care. `getLongExtra` only matches a stored `Long`. A caller writing `putExtra(EXTRA_COOL_DOWN_MS, 3000)` stores an `Integer`, and that value would silently fall back to the default. The same would happen with `getIntExtra` and a long. So a small helper, `readPositiveExtra`, takes the raw value from the intent's extras and accepts any `Number`. Anything that is missing, not a number, or not positive falls back to the default. A value that is present but ignored gets a `Log.w` under the existing `"GcmReg"` tag.

Rejecting non-positive values is more than tidiness. `waitLock.wait(0)` waits until notified, and nothing ever calls notify, so a cool-down of 0 would hang the worker thread forever. A negative value makes `wait` throw, which the catch would swallow, leaving no pause at all. A retry count of 0 or less would skip the report entirely, which no caller can sensibly want. The count comes back as a long, so I clamp it to `Integer.MAX_VALUE` before narrowing it to an int.

The doubling needs a guard too. A caller could pass a very large cool-down, or a large retry count with doubling running many times. Then `coolDownTimeMs *= 2` could wrap to a negative value and eventually to 0, which leads back to the endless wait. I double only while the value is at most `Long.MAX_VALUE / 2`. Default runs never reach that limit, so their timing is unchanged. The field's doc comment claims waits of 2000, 4000, 8000 ms unconditionally, so I am rewording it: the value now starts from the intent's setting and those numbers apply to the default.

Some examples. An intent with only `"name"` gives 5 attempts and waits of 2000, 4000, 8000, 16000 and 32000 ms. That matches the current lines, because the helper returns `RETRY_ATTEMPTS` and `COOL_DOWN_TIME_MS`. With `retryAttempts` = 2 and `coolDownMs` = 500, today's code ignores both and runs five attempts from 2000 ms. The new code makes two attempts and waits 500 ms, then 1000 ms. With `coolDownMs` = 0, the new code logs a warning and uses 2000. For a second queued intent after a fully failed first one, the first pause drops from 64000 ms to 2000 ms. That is a visible difference, and the task asks for it. Everything else stays the same: registration, the URL, the `"0"` check and `storeRegistrationId`.

The existing test builds the service with only `"name"`, so it keeps today's defaults. A test should pin down four things. An intent with a failing server and `retryAttempts` = 2 issues exactly two requests. An integer-typed `coolDownMs` is honoured. Zero or negative values fall back to the defaults. Two intents handled in a row each start from their own cool-down.

@@ -30,13 +30,19 @@
 public class GcmRegService extends IntentService {
     private static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
     private static final int RETRY_ATTEMPTS = 5;
+    private static final long COOL_DOWN_TIME_MS = 2000;
+    /** Optional int or long extra: how many times the report is sent. Defaults to 5. */
+    public static final String EXTRA_RETRY_ATTEMPTS = "retryAttempts";
+    /** Optional int or long extra: the first pause in ms after a failed report. Defaults to 2000. */
+    public static final String EXTRA_COOL_DOWN_MS = "coolDownMs";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private Object waitLock = new Object();
     /**
-     * The pause before the next attempt, doubled after each failure, so the waits run 2000, 4000,
-     * 8000 ms and so on.
+     * The pause before the next attempt. It starts from the intent's cool-down for every intent
+     * and is doubled after each failure, so with the default the waits run 2000, 4000, 8000 ms
+     * and so on.
      */
-    private long coolDownTimeMs = 2000;
+    private long coolDownTimeMs = COOL_DOWN_TIME_MS;
 
     public GcmRegService() {
         super("GcmRegService");
@@ -67,7 +73,13 @@
         OkHttpClient client = new OkHttpClient.Builder().build();
         Request request = new Request.Builder().get().url(url).build();
 
-        for (int i = 1; i <= RETRY_ATTEMPTS; i++) {
+        // Both settings come from the intent, so a queued intent does not inherit the pause that
+        // an earlier intent left behind after its failures.
+        int retryAttempts = (int) Math.min(
+                readPositiveExtra(intent, EXTRA_RETRY_ATTEMPTS, RETRY_ATTEMPTS), Integer.MAX_VALUE);
+        coolDownTimeMs = readPositiveExtra(intent, EXTRA_COOL_DOWN_MS, COOL_DOWN_TIME_MS);
+
+        for (int i = 1; i <= retryAttempts; i++) {
             try {
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
@@ -99,7 +111,10 @@
                 } catch (Exception waitError) {
                     waitError.printStackTrace();
                 }
-                coolDownTimeMs *= 2;
+                // Stop doubling before the value could wrap; wait(0) would block with no end.
+                if (coolDownTimeMs <= Long.MAX_VALUE / 2) {
+                    coolDownTimeMs *= 2;
+                }
             }
         }
     }
@@ -130,4 +145,19 @@
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
+
+    /**
+     * Reads an optional numeric extra. Int and long values are both accepted. A missing,
+     * non-numeric or non-positive value gives the default, since wait(0) would never return.
+     */
+    private static long readPositiveExtra(Intent intent, String key, long defaultValue) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            Log.w("GcmReg", "Ignoring " + key + " = " + value + ", using " + defaultValue);
+        }
+        return defaultValue;
+    }
 }
